Tapping the notice sheet's image while the sheet is animating out still opens the deep link and records an image click, although the button already ignores taps then. Image taps on a dismissing sheet should do nothing, so that closing a notice never navigates the user away.

The sheet's content stays up in Dismissing so that it can animate out, which means its button and image can probably still receive taps during that time. The button callback, `onSheetTap`, checks `isVisible` before it does anything. The image callback, `onImageClick`, has no such check: it calls `openDeepLink` and then `noticeSheetViewModel.onImageClick` whatever the state is. The comment above the two callbacks even states the difference. A user who dismisses the notice and touches the image on its way out is sent to the deep link, and the view model is told about a click on a sheet that is already closing.

I put the same `isVisible` check around the body of `onImageClick`. A guard inside the view model would not be enough, because `openDeepLink` is called here, before the view model hears of the tap. Passing a different callback to `DcNoticeSheetContent` while dismissing would also work, but it would give the two taps two different mechanisms for one rule. With the check in the lambda, both callbacks read alike.

Take a model whose `deepLink` is "app://offers". In Dismissing, an image tap currently calls `openDeepLink("app://offers")` followed by `onImageClick(modelForSheet)`; with the check it calls neither. In Visible, the same tap makes both calls in the same order as before, with the link first. The check uses the value captured at composition, exactly as the button does, so a tap that lands after the state changes but before recomposition can still go through. That narrow window already exists for the button, and I leave it alone for both.

The comment above the callbacks becomes false, so it has to describe both taps. The header comment says without qualification that taps open the deep link, so I tie that to Visible as well. A test should hold the state in Dismissing, tap the image, and assert that neither `openDeepLink` nor the view model's `onImageClick` is called. A second case in Visible should assert one call to each, with the deep link opened first.

@@ -2,8 +2,9 @@
  * Shows the notice sheet from the view model's state flow: the model is shown while the state is
  * Visible or Dismissing, and nothing is shown while Hidden. The sheet is passed visible only in
  * Visible, so Dismissing keeps the content up while it animates out. In that state the dismiss
- * callback reports completion instead of asking for another dismiss. Taps open the model's deep
- * link and then notify the view model.
+ * callback reports completion instead of asking for another dismiss, and taps on the button or
+ * the image do nothing. While Visible, either tap opens the model's deep link and then notifies
+ * the view model.
  */
 package com.solteza.dcnoticesheet.feature
 
@@ -54,8 +55,8 @@
             containerColor = tokens.colors.background.primary,
             onBoundsChanged = onBoundsChanged,
         ) {
-            // Button taps act only while Visible, so a dismissing sheet ignores them. Image taps
-            // below have no such check.
+            // Button and image taps act only while Visible. A dismissing sheet still shows its
+            // content, so it has to ignore them.
             val onSheetTap: () -> Unit = {
                 if (isVisible) {
                     // The deep link opens before the view model records the click.
@@ -64,8 +65,11 @@
                 }
             }
             val onImageClick: () -> Unit = {
-                openDeepLink(modelForSheet.deepLink)
-                noticeSheetViewModel.onImageClick(modelForSheet)
+                if (isVisible) {
+                    // Same order as for the button.
+                    openDeepLink(modelForSheet.deepLink)
+                    noticeSheetViewModel.onImageClick(modelForSheet)
+                }
             }
             DcNoticeSheetContent(
                 model = modelForSheet,
